When signing a transaction goes wrong, the failure is late or says very little. A private key on a curve we do not support is rejected only after a signature has been accepted, and for some curve sizes that point is never reached, so the call never returns. The message does not describe the curve. When the finished signature does not lead back to the signer's public key, the error asks a vague question and names no key. Unsupported curves should fail promptly, and both errors should carry enough detail to diagnose. Exception types and successful signing must stay unchanged.

Signing has two failures of its own, and both are hard to act on. One is an `IllegalArgumentException` saying "unknown curve type". The other is an `IllegalStateException` saying "could not find recid. Was this data signed with this key?". Neither says which curve or which key is involved, although both values are at hand when the exception is thrown.

The curve error also has a timing problem. The field prime is chosen inside the loop over recovery ids, and the unknown curve is noticed there as a side effect of that choice. That loop only runs once `r` and `s` both encode to exactly 32 bytes; otherwise another attempt is made. So the check on the input sits behind a condition that the bad input itself may never satisfy.

Take a key on a curve with a 224-bit order. Its signature components lie below that order, so `toByteArray()` gives at most 29 bytes for either one, counting a possible sign byte. The test for 32 can never hold, attempts go on indefinitely, and the "unknown curve type" exception is never raised. A foreign curve of 256 bits does get there, but only after a full signature has been computed for nothing.

The cause is placement, so the remedy is to settle the prime as soon as `curve` is read from the private key. I put the choice into a small private method, `fieldPrime`, which returns the constant for K1 or R1 and throws for anything else. Calling it next to the `curve` assignment means the 224-bit key now fails before the first attempt with "unknown curve type: 224-bit field, only K1 and R1 can sign". The recovery loop then compares `x` with a prime it already has.

I could leave the selection in the loop and put a separate curve test at the top, but then the list of supported curves would live in two places and could drift apart. Capping the number of attempts is another option; it would stop the endless case but report it as bad luck with nonces instead of as a wrong curve. Asking the curve object for its own prime would remove the constants, yet it would also remove the rejection of unknown curves, which is the part worth keeping.

The second error needs different information. If none of the four ids gives back `publicKey`, the question about whether the data was signed with this key is misleading, because this very method has just made the signature. What helps is the public key that was expected and the keys that came out instead. I collect each non-null candidate that fails the comparison, and the exception prints both. If the list is empty it says "no key", which points at the recovery step and not at a mismatched pair.

As an example, suppose a K1 private key is paired with a public key A that does not belong to it, and ids 0 and 1 recover B and C. Today the text is the same fixed question whatever A, B and C are. With the new wording it reads "could not find recid: expected public key A, but the signature recovers [B, C]". Ids 2 and 3 add nothing here: a positive `r` needing 32 bytes is at least 2^247, so `r` plus the order is already above the K1 prime. The list therefore stays very short.

The keys appear through their ordinary string conversion, which is probably the usual textual form of a public key, though that still has to be checked. Only public keys go into the message. I deliberately leave out the private key and the nonce, since exception texts tend to travel into logs. I keep the opening words "unknown curve type" and "could not find recid" so that anyone searching for them still finds them, but code comparing a whole message would notice the difference.

For callers the contract otherwise holds. They build the key from an account or receive it ready-made, pass a chain id and expect a signature to be appended, and for a matching key the same recovery id is picked by the same comparison, with `break` leaving the loop before the matching key is collected. The exception types remain `IllegalArgumentException` and `IllegalStateException`, so existing handlers still apply. I document both on `sign`, because neither is obvious from its signature.

A test should pin three things. A key on a curve of another size must make `sign` throw promptly, with the field size in the message, under a timeout so that a regression shows up as a failure and not as a hang. A key whose public half is wrong must raise the state exception naming the expected key, with the signatures list left as it was. And a valid K1 key must still produce the same signature string as before for a fixed transaction and chain id. The first two probably need a hand-built or mocked key, as normal construction likely never yields such a pair.

@@ -57,8 +57,30 @@
 	}
 
 	/**
+	 * Returns the prime of the field that the given curve is defined over. Only K1 and R1 are
+	 * supported; any other curve is rejected with its field size in the message.
+	 */
+	private static BigInteger fieldPrime(X9ECParameters curve) {
+		if (j.a(curve, ECKey.CURVE_K1)) {
+			AppExtensionsKt.checkRadix(16);
+			return new BigInteger("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFC2F",
+					16);
+		}
+		if (j.a(curve, ECKey.CURVE_R1)) {
+			AppExtensionsKt.checkRadix(16);
+			return new BigInteger("ffffffff00000001000000000000000000000000ffffffffffffffffffffffff",
+					16);
+		}
+		throw new IllegalArgumentException("unknown curve type: " + curve.getCurve().getFieldSize()
+				+ "-bit field, only K1 and R1 can sign");
+	}
+
+	/**
 	 * Each successful call appends exactly one signature. The chain id is hashed first, so the
 	 * same transaction signed for another chain yields a different digest.
+	 *
+	 * @throws IllegalArgumentException if the private key is on a curve other than K1 or R1
+	 * @throws IllegalStateException if the signature does not recover the private key's public key
 	 */
 	public final void sign(EosPrivateKey privateKey, Sha256Hex chainId) {
 		BinaryWriter binaryWriter = new BinaryWriter(255);
@@ -75,6 +97,9 @@
 		BigInteger message = new BigInteger(1, msg);
 		BigInteger s = BigInteger.ONE;
 		X9ECParameters curve = privateKey.curve;
+		// Rejects an unsupported curve before the first attempt: on a curve of another size the
+		// 32-byte check below might never pass.
+		BigInteger prime = fieldPrime(curve);
 		HMacDSAKCalculator kCalculator = new HMacDSAKCalculator(new SHA256Digest());
 		BigInteger r = s;
 
@@ -118,6 +143,8 @@
 			if (r.toByteArray().length == 32 && s.toByteArray().length == 32) {
 				EcdsaSignature signature = new EcdsaSignature(r, s, curve);
 				EosPublicKey publicKey = privateKey.publicKey;
+				// keys that were recovered but are not ours, kept for the error message
+				List<EosPublicKey> recoveredKeys = new ArrayList<>();
 
 				// find the recovery id whose recovered key matches our public key
 				for (int recId = 0; recId <= 3; ++recId) {
@@ -130,21 +157,6 @@
 					// the field prime yields no key.
 					BigInteger multiple = BigInteger.valueOf((long) recId / 2);
 					BigInteger x = signature.r.add(multiple.multiply(n));
-
-					// field prime of the curve
-					BigInteger prime;
-					if (j.a(curve, ECKey.CURVE_K1)) {
-						AppExtensionsKt.checkRadix(16);
-						prime = new BigInteger("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFC2F",
-								16);
-					} else {
-						if (!j.a(curve, ECKey.CURVE_R1)) {
-							throw new IllegalArgumentException("unknown curve type");
-						}
-						AppExtensionsKt.checkRadix(16);
-						prime = new BigInteger("ffffffff00000001000000000000000000000000ffffffffffffffffffffffff",
-								16);
-					}
 
 					EosPublicKey recovered;
 					if (x.compareTo(prime) < 0) {
@@ -190,11 +202,16 @@
 						signature.recId = recId;
 						break;
 					}
+					if (recovered != null) {
+						recoveredKeys.add(recovered);
+					}
 				}
 
 				// Reached when none of the four ids produced the signer's key.
 				if (signature.recId < 0) {
-					throw new IllegalStateException("could not find recid. Was this data signed with this key?");
+					String found = recoveredKeys.isEmpty() ? "no key" : recoveredKeys.toString();
+					throw new IllegalStateException("could not find recid: expected public key " + publicKey
+							+ ", but the signature recovers " + found);
 				}
 
 				signatures.add(signature.toString());
